The map card exposes its MapView, and every screen that shows the card has to push the map's lifecycle calls (create, start, resume and the rest) straight into it. In a recycled list the same card is bound again and again, so start and resume can reach a map that is already running, and teardown is easy to get out of order or to skip. The binding should offer a safe way to drive the map's lifecycle that ignores repeated or out-of-order calls, lets a screen inflate a card with its map already created, and can report whether the map is currently resumed.

Right now the binding does one thing. It looks up nine children and hands them out as public fields, `mapView` among them. Whatever happens to that MapView afterwards is up to the screen holding the binding. From the trip history list I know the pattern it follows: it calls `binding.mapView.onCreate(null)` right after creating the binding, and later calls `holder.binding.mapView.onStart()` and `onResume()` when a holder is bound. A MapView is not an ordinary view. It has its own create, start, resume, pause, stop and destroy steps, and they have to arrive in order, without repeating a step the map is already in.

The weak spot is that nothing records which step a given card's map has reached. A RecyclerView binds the same holder many times. Each bind that calls `onStart()` and `onResume()` again sends those calls to a map that is already resumed. Going the other way, nothing here helps a screen run pause, stop and destroy in the right order when a holder is recycled or the fragment goes away. The binding is the one object that owns this MapView for as long as the card lives, so it is the natural place to remember the map's stage.

I want the binding to track that stage and to offer one method per lifecycle step, each of which forwards to `mapView` only when the move is valid from the current stage. The stages are new, created, started, resumed and destroyed. I store them as private int constants: `MAP_NEW` is 0, `MAP_CREATED` is 1, `MAP_STARTED` is 2, `MAP_RESUMED` is 3 and `MAP_DESTROYED` is -1. Destroyed gets a negative value so that "created and not destroyed" is simply `mapState >= MAP_CREATED`. That check keeps saving state and low-memory forwarding short. The field `mapState` is set to `MAP_NEW` in the constructor, next to the other assignments, so every binding starts from a known stage.

I considered a small enum, but private int constants fit the plain style of this class and keep the ordering check a single comparison. I also considered wrapping the MapView in a lifecycle observer tied to a fragment or activity. That would force this binding to know about a host it currently knows nothing about. A single card in a list also moves through stages separately from its screen, because holders are recycled while the screen stays resumed. Explicit methods keep the caller in charge of when each step happens, and they add no dependency.

Each method accepts only the move that makes sense. `createMap(Bundle)` forwards `onCreate` only from `MAP_NEW`. `startMap()` forwards `onStart` only from `MAP_CREATED`. `resumeMap()` first calls `startMap()` and then forwards `onResume` only if the map is now started. That means a screen that has created the map can just ask for resume, and both steps happen in the right order. Teardown mirrors this. `stopMap()` pauses first if needed, and `destroyMap()` stops first if needed and then forwards `onDestroy` only if the map had been created. In every case `destroyMap()` finally sets the stage to destroyed, so a later `createMap` does nothing. This also covers a card whose map was never created before it was thrown away.

Take a holder whose map was created when the view holder was made, and which is then bound twice. With the calls used today, each bind sends `onStart()` and `onResume()` to the map, so the second bind delivers a second start and a second resume to a running map. With `resumeMap()` on each bind, the first call finds `MAP_CREATED`, sends `onStart` then `onResume`, and ends at `MAP_RESUMED`. The second call finds `MAP_RESUMED`, `startMap()` does nothing, the resume check fails, and no call reaches the MapView.

A second example is teardown from a running map. Calling `destroyMap()` while the stage is `MAP_RESUMED` runs `pauseMap()` (onPause, stage becomes started), then the stop step (onStop, stage becomes created), then `onDestroy`, and leaves the stage at -1. The order is right even though the caller asked for only one thing. A second `destroyMap()` passes through every check without calling anything.

`saveMapState(Bundle)` and `trimMapMemory()` forward `onSaveInstanceState` and `onLowMemory` only while the stage is `MAP_CREATED` or above. They never reach a map that was never created or has already been destroyed. `isMapResumed()` reports whether the stage is `MAP_RESUMED`, so a screen can decide whether a card needs work without keeping its own flag. None of these methods change the stage except the ones that move it.

For screens that create the map right after inflating, I add an overload of `inflate` that takes an extra `Bundle`. It delegates to the existing three-argument `inflate` and then calls `createMap` with that bundle, which may be null just as the current `onCreate(null)` call passes. The three-argument `inflate` and `bind` stay exactly as they are. The lookup order, the exception text for a missing id and the `CardView` cast are all untouched, and a binding made through `bind` simply starts at `MAP_NEW`.

Compatibility matters here because `mapView` is public and callers use it directly. I keep it public and final with the same type, so `binding.mapView.onCreate(null)` and the other direct calls still compile and behave as today. The catch is that direct calls bypass the tracking. If a screen mixes the two styles, the stage no longer matches the real map. I state this in a doc comment on the `mapView` field so the next person reading the field sees that lifecycle calls should go through the binding's methods. The `llHaveDialog`, `llOption`, `mapControls` and other fields are left alone.

Threading is simple. MapView lifecycle calls belong on the main thread, and so do these methods, so `mapState` is a plain int with no synchronisation. I note that in the field's comment. I also extend the class header comment so it describes the new responsibility alongside the existing description of `bind` and `inflate`. The import of `android.os.Bundle` is the only new import, and it sorts ahead of the `android.view` imports.

A test should pin down the transitions against a mocked or instrumented MapView. `resumeMap()` before `createMap` forwards nothing. `createMap` followed by two `resumeMap()` calls gives exactly one onStart and one onResume. `destroyMap()` from resumed gives onPause, onStop and onDestroy in that order. `createMap` after `destroyMap()` forwards nothing. `saveMapState` before creation and after destruction forwards nothing. The four-argument `inflate` should leave a binding whose map has received onCreate with the passed bundle, and `isMapResumed()` should be false until the first resume.

One edge case deserves care: `stopMap()` called on a map that is only created. `pauseMap()` does nothing because the stage is not resumed, and the stop check does nothing because the stage is not started, so the map stays created, which is correct. Another is `pauseMap()` on a started but not resumed map. It does nothing, so a following `resumeMap()` still resumes it normally.

@@ -4,9 +4,14 @@
  * bind finds nine children in a fixed order and builds the instance only if all are present.
  * Otherwise it throws, naming the first missing id. inflate creates the layout detached and feeds
  * its root to bind.
+ *
+ * The binding also tracks the lifecycle stage of its MapView. createMap, startMap, resumeMap,
+ * pauseMap, stopMap and destroyMap forward to the MapView only when the step is valid from the
+ * current stage, so repeated binds of a recycled card do not start or resume a running map twice.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,26 @@
 import org.maplibre.android.maps.MapView;
 
 public final class MapCardBinding implements ViewProvider {
+  /** The map has not been created yet. */
+  private static final int MAP_NEW = 0;
+
+  private static final int MAP_CREATED = 1;
+
+  private static final int MAP_STARTED = 2;
+
+  private static final int MAP_RESUMED = 3;
+
+  /** The map has been destroyed and no further lifecycle call reaches it. */
+  private static final int MAP_DESTROYED = -1;
+
   private final CardView rootView;
 
+  /**
+   * Lifecycle stage that mapView has reached through the map methods below. Only read and
+   * written on the main thread.
+   */
+  private int mapState;
+
   public final TextView addressText;
 
   public final LinearLayout bodyLayout;
@@ -42,6 +65,10 @@
 
   public final ImageTextBinding mapControls;
 
+  /**
+   * Lifecycle calls made directly on mapView bypass the stage tracked by this binding; use the
+   * map methods of the binding instead.
+   */
   public final MapView mapView;
 
   /**
@@ -68,11 +95,89 @@
     this.mapControls = mapControls;
     this.mapView = mapView;
     this.llOption = sideLayout;
+    this.mapState = MAP_NEW;
   }
 
   @Override
   public CardView getView() {
     return rootView;
+  }
+
+  /**
+   * Forwards onCreate to mapView once. Later calls, and calls after destroyMap, are ignored.
+   */
+  public void createMap(Bundle savedInstanceState) {
+    if (mapState != MAP_NEW) {
+      return;
+    }
+    mapView.onCreate(savedInstanceState);
+    mapState = MAP_CREATED;
+  }
+
+  /**
+   * Forwards onStart if the map is created but not yet started. Does nothing before createMap.
+   */
+  public void startMap() {
+    if (mapState == MAP_CREATED) {
+      mapView.onStart();
+      mapState = MAP_STARTED;
+    }
+  }
+
+  /** Starts the map if needed, then forwards onResume unless it is already resumed. */
+  public void resumeMap() {
+    startMap();
+    if (mapState == MAP_STARTED) {
+      mapView.onResume();
+      mapState = MAP_RESUMED;
+    }
+  }
+
+  /** Forwards onPause if the map is resumed. */
+  public void pauseMap() {
+    if (mapState == MAP_RESUMED) {
+      mapView.onPause();
+      mapState = MAP_STARTED;
+    }
+  }
+
+  /** Pauses the map if needed, then forwards onStop if it is started. */
+  public void stopMap() {
+    pauseMap();
+    if (mapState == MAP_STARTED) {
+      mapView.onStop();
+      mapState = MAP_CREATED;
+    }
+  }
+
+  /**
+   * Stops the map if needed, then forwards onDestroy if it was created. After this every map
+   * method does nothing.
+   */
+  public void destroyMap() {
+    stopMap();
+    if (mapState == MAP_CREATED) {
+      mapView.onDestroy();
+    }
+    mapState = MAP_DESTROYED;
+  }
+
+  /** Forwards onSaveInstanceState while the map is created and not destroyed. */
+  public void saveMapState(Bundle outState) {
+    if (mapState >= MAP_CREATED) {
+      mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  /** Forwards onLowMemory while the map is created and not destroyed. */
+  public void trimMapMemory() {
+    if (mapState >= MAP_CREATED) {
+      mapView.onLowMemory();
+    }
+  }
+
+  public boolean isMapResumed() {
+    return mapState == MAP_RESUMED;
   }
 
   public static MapCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -86,6 +191,17 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like the three-argument inflate, then creates the map with savedInstanceState,
+   * which may be null.
+   */
+  public static MapCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Bundle savedInstanceState) {
+    MapCardBinding binding = inflate(inflater, parent, attachToParent);
+    binding.createMap(savedInstanceState);
+    return binding;
+  }
+
   public static MapCardBinding bind(View rootView) {
     // On a missing view, id holds the id that was not found.
     int id;
